Dragging a journal entry by its handle does not always leave the list in the order the user asked for. A quick drag across several entries moves the card only one place per movement event, so letting go early drops and saves it short of the finger. A drag that gets cancelled leaves the half-finished order on screen although it is never saved. We want a dragged entry to land at the place the finger has reached however fast it moves, and a cancelled drag to put the entry back where it started. Slow drags should behave as they do today.

The drag callback adds the vertical movement to `dragOffsetY`, looks up the entry in `localOrder`, and then runs a single `when`. One branch swaps the entry down when the truncated offset is above half of `stepPx`, the other swaps it up when the offset is below minus half. Whichever branch runs, it runs once, and the offset is corrected by exactly one step. That assumes no movement event ever carries the finger further than about one row.

Nothing guarantees that assumption. A flick, or a frame that takes longer than usual, can deliver a large `dragAmount.y` in one call. The leftover offset then stays well beyond the threshold and is only looked at again when the next event arrives. If the user keeps moving, the list catches up one place per event. If the finger stops or lifts, it does not.

Take a step of 60 and the list A, B, C, D, E, with A dragged down by 200 in one event. Today the offset becomes 200, the first branch matches, the order becomes B, A, C, D, E and the offset drops to 140. The card is still drawn near the finger because of that offset, so it looks right, yet its slot is more than two places behind. Ending the drag there hands B, A, C, D, E to `persistOrder`, and the card snaps back.

With the move count worked out fully inside the same event, 200 passes the threshold and becomes 140, then 80, then 20, which no longer passes it. That is three places, so the order is B, C, D, A, E with 20 left over. Upwards it mirrors: E dragged by -100 gives A, B, C, E, D with -40 left today, while the repeated check continues to 20 and gives A, B, E, C, D.

The second problem is in `onDragCancel`. It clears `draggingId` and zeroes the offset but leaves `localOrder` as the swaps made it. The end callback saves and the cancel callback does not, so after a cancel the screen holds an order that has not been saved. With A, B, C and A dragged by 35, the order is B, A, C when the cancel comes, and it stays B, A, C. The next completed drag then saves that leftover move together with its own.

Saving on cancel would also bring screen and storage together, but it would keep a move the user never finished. A cancelled gesture should have no effect, so I prefer to undo. To undo I need to know where the entry stood at the start, and the start callback is the natural moment to note it.

One option is to keep a copy of the whole list and assign it back. I decide against it, because if the caller replaces `localOrder` during a drag, say after an entry is added or deleted, the old copy would bring back stale content. A drag only ever relocates one entry, so remembering its index is enough: moving that entry back to the index restores the order, and any other change to the list survives. If the list has become shorter I limit the index to the last valid one, and if the entry is gone there is nothing to move.

That index has to live somewhere that lasts for the gesture. A property on this class is a poor place, since the header says the list and drag state come from the caller precisely so that they outlive the object, and the screen passes an instance as its list content, so a new one is probably built on recomposition. A local variable inside the `pointerInput` block shares the lifetime of the detector that reads and writes it, and needs no new constructor parameter, so the caller stays as it is. I look the index up in `localOrder` at drag start rather than capturing the row's own `index`, because the block is keyed on the entry id and could hold an outdated position after an earlier reorder.

For the distance I could divide the offset by `stepPx` and round. That would be shorter, but it would handle the boundary differently from the current rule, which truncates first: with a step of 60, 30.9 stays put and 31.2 moves. Slow drags should feel the same, so I keep that comparison and repeat it in a loop for each direction. For movements that cross a single threshold, the result is then identical to today.

The loops need to be safe. Each one is bounded by the end of the list it heads for, so it stops even if the step were zero. The two cannot undo each other either: a downward move happens only when the truncated offset exceeds half a step, so what remains after subtracting a full step is above minus half a step, and the upward check fails. An offset of 35 becomes -25, which is inside the threshold.

At the ends of the list the offset goes on accumulating, as it does now. If A is last and the finger travels further down, the entry keeps its place and the surplus remains in `dragOffsetY`, so the finger has to come back over that distance before the entry moves up again. I keep that, since it is what holds card and finger together when the direction reverses.

I compute the target index first and write the list once, instead of writing it at every step. That avoids copying the list for each place passed, and it gives the undo path the same small move operation to use. The offset is likewise written once at the end. When the entry cannot be found, the offset still accumulates and the order is untouched, which matches the present behaviour. Moving this logic out of the deeply nested callback also makes it readable; the header comment and the Japanese class comment both need to mention what a cancel does.

A test should feed one movement of 200 with a step of 60 over five entries and expect B, C, D, A, E with an offset of 20, plus the upward case. It should pin 30.9 and 31.2 on either side of the threshold, a movement far past the end that stops at the last place, and a cancel after one and after several moves that restores the starting order without calling `persistOrder`. One thing to check on a device is how the lazy list holds its scroll position when the first visible row moves several places at once; single swaps probably raise the same question already.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list rows for journal entries, each with a drag handle that reorders the list in
  * place. A drag on a handle marks that entry in `draggingId` and adds up vertical movement in
- * `dragOffsetY`. Each time the offset passes half of `stepPx`, the entry swaps with its neighbour
- * in `localOrder` and the offset shifts by one step. When the drag ends, the current order is
- * handed to `viewModel.persistOrder`. The three `MutableState` holders come from the caller, so
+ * `dragOffsetY`. While the offset is beyond half of `stepPx`, the entry moves on by one place in
+ * `localOrder` and the offset shifts by one step, so one large movement can cover several places.
+ * When the drag ends, the current order is handed to `viewModel.persistOrder`. When it is
+ * cancelled, the entry goes back to the place it started from and nothing is saved.
+ * The three `MutableState` holders come from the caller, so
  * the list and the drag state outlive this object.
  */
 package com.norvalio.cbt.ui.journal
@@ -21,6 +23,7 @@
 
 /**
  * ジャーナル一覧の LazyColumn 項目。ハンドルのドラッグで並び替え、ドラッグ終了時に順序を保存する。
+ * ドラッグがキャンセルされた場合は、元の位置に戻す。
  */
 internal class JournalListScreenLazyContent(
     private val localOrder: MutableState<List<JournalEntry>>,
@@ -63,10 +66,15 @@
                 modifier = cardModifier,
                 dragHandleModifier =
                     Modifier.pointerInput(entry.id) {
+                        // Where the entry stood when the drag began, so that a cancelled drag can
+                        // be undone.
+                        var startIndex = -1
+
                         // The detector is keyed on the entry id, so it restarts if this row is
                         // reused for a different entry.
                         detectDragGestures(
                             onDragStart = {
+                                startIndex = indexOfEntry(entry.id)
                                 draggingId.value = entry.id
                                 dragOffsetY.value = 0f
                             },
@@ -76,47 +84,56 @@
                                 viewModel.persistOrder(localOrder.value)
                             },
                             onDragCancel = {
+                                returnToStart(entry.id, startIndex)
                                 draggingId.value = null
                                 dragOffsetY.value = 0f
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                dragOffsetY.value += dragAmount.y
-                                val idx =
-                                    localOrder.value.indexOfFirst { it.id == entry.id }
-                                if (idx != -1) {
-                                    // The offset is truncated before comparing. With `stepPx` 60
-                                    // the threshold is 30, so an offset of 30.9 becomes 30 and
-                                    // does not swap, while 31.2 becomes 31 and does.
-                                    val truncatedOffset = dragOffsetY.value.toInt()
-                                    when {
-                                        truncatedOffset > stepPx / 2 &&
-                                            idx < localOrder.value.lastIndex -> {
-                                            // Removing at `idx` and inserting at `idx + 1` moves
-                                            // the entry down one place: [A,B,C] with idx 0 becomes
-                                            // [B,A,C].
-                                            val newList = localOrder.value.toMutableList()
-                                            newList.add(idx + 1, newList.removeAt(idx))
-                                            localOrder.value = newList
-                                            // The row's slot has moved down by one step, so
-                                            // subtracting a step keeps the card under the finger.
-                                            // With step 60, an offset of 35 becomes -25.
-                                            dragOffsetY.value -= stepPx
-                                        }
-                                        // This mirrors the downward case. The `idx > 0` check
-                                        // stops the first entry from moving further up.
-                                        truncatedOffset < -stepPx / 2 && idx > 0 -> {
-                                            val newList = localOrder.value.toMutableList()
-                                            newList.add(idx - 1, newList.removeAt(idx))
-                                            localOrder.value = newList
-                                            dragOffsetY.value += stepPx
-                                        }
-                                    }
-                                }
+                                dragBy(entry.id, dragAmount.y)
                             },
                         )
                     },
             )
         }
     }
+
+    private fun indexOfEntry(entryId: Long): Int =
+        localOrder.value.indexOfFirst { it.id == entryId }
+
+    private fun dragBy(entryId: Long, deltaY: Float) {
+        var offset = dragOffsetY.value + deltaY
+        val from = indexOfEntry(entryId)
+        if (from != -1) {
+            var to = from
+            // The offset is truncated before comparing. With `stepPx` 60 the threshold is 30, so
+            // 30.9 becomes 30 and does not move the entry, while 31.2 becomes 31 and does.
+            // Each place moves the row's slot by one step, so taking that step off the offset
+            // keeps the card under the finger: 200 gives three places and leaves 20.
+            while (offset.toInt() > stepPx / 2 && to < localOrder.value.lastIndex) {
+                to++
+                offset -= stepPx
+            }
+            while (offset.toInt() < -stepPx / 2 && to > 0) {
+                to--
+                offset += stepPx
+            }
+            moveEntry(from, to)
+        }
+        dragOffsetY.value = offset
+    }
+
+    // A drag moves only the dragged entry, so putting that one back restores the order.
+    private fun returnToStart(entryId: Long, startIndex: Int) {
+        val from = indexOfEntry(entryId)
+        if (from == -1 || startIndex == -1) return
+        moveEntry(from, startIndex.coerceAtMost(localOrder.value.lastIndex))
+    }
+
+    private fun moveEntry(from: Int, to: Int) {
+        if (from == to) return
+        val newList = localOrder.value.toMutableList()
+        newList.add(to, newList.removeAt(from))
+        localOrder.value = newList
+    }
 }
